A list query can read the wrong statement if the finalizer runs at the wrong moment. The callable keeps its prepared statement bound so it can be run again, and releases it only in finalize. During call(), though, nothing keeps the callable itself alive while the statement is being used. The collector may then finalize it and hand the statement back to the shared pool mid-query, where another query can rebind it.

Wanted: the statement is never released while a call() is still running the query. Message lists must come from the arguments this callable was built with.

This callable wraps one prepared RoomSQLiteQuery held in val$_statement. Each call() runs it through DBUtil.query against this$0.database, maps the 24 columns of every row into MessageEntity objects, and closes only its own cursor. The statement is deliberately left bound so the same instance can be called again. Releasing it is left to finalize(), which calls val$_statement.release() when the callable is collected.

The weakness is in how those two halves meet. The only reads of the callable's own fields in call() are this$0.database and val$_statement, as the arguments to DBUtil.query. After that, the body touches only locals: the cursor, the column indexes, the temporaries and the result list. The Java rules on reachability allow an object to count as unreachable once no further use of it can happen, even while one of its methods is still on the stack. If the caller built the callable, invoked call() and kept no other reference, the collector is free to finalize the instance as soon as the field values sit in registers. That can happen while DBUtil.query is still executing.

Finalizing means val$_statement.release() runs on the finalizer thread. For a RoomSQLiteQuery, releasing probably returns the object to Room's shared pool. Another DAO method on another thread can then acquire that same object, re-initialise it with its own SQL and argument count, and bind its own arguments. If that interleaves with our DBUtil.query, our query reads SQL text or bindings that belong to someone else. The outcome is not a crash but silently wrong data.

As a concrete case, take a callable built for a statement selecting messages with thread_id bound to "42". Under the present lines, call() reads both fields and enters DBUtil.query. The finalizer releases the statement, and a concurrent lookup acquires it and binds "7". The cursor can then be created from the re-bound statement, so the list shows thread 7's messages where thread 42 was asked for. Depending on timing, the SQL text and argument count may also disagree, and then the query fails outright. Under the new lines, the release waits until the query step has finished with the statement, so call() always returns thread 42's rows.

Only DBUtil.query reads the RoomSQLiteQuery. As far as I can tell from how Room's framework wrapper works, the statement's SQL and arguments are copied into the platform program when the cursor is created. Later window fills during moveToNext() reuse that copy and never consult val$_statement again. So the window of danger is the query call itself, not the row loop. That should be rechecked if the query path ever starts copying cursors lazily.

The language gives a direct tool for this. If a finalizer synchronises on its object, the object must be treated as alive and reachable whenever a lock is held on it. So I wrap the DBUtil.query call in synchronized (this) and make finalize() take the same lock around release(). While call() holds the monitor, the instance cannot be finalized. If the finalizer is already running, call() cannot be in that section in the first place, since a finalizer only runs on an object no one can reach. The lock also gives the release a happens-before edge after the query has bound the statement.

I considered java.lang.ref.Reference.reachabilityFence(this) in the finally block, which states the intent more literally. It only exists from Android API 28, and nothing here suggests the app's minimum is that high, so the monitor is the portable choice. I also considered making the whole call() synchronized. That would needlessly serialise the row mapping of concurrent calls on a shared instance, which never touches the statement. It would also hold the lock across the slowest part of the work. Releasing the statement at the end of call() is out of the question. The whole point of this class, as its header says, is that the statement stays bound for repeated calls.

A dedicated lock object would not work. The reachability guarantee is tied to locking the object that has the finalizer, so the monitor must be this. Locking this is safe here because the class is package-private and final in behaviour. The DAO creates it with new MessageListQueryNoRelease(this, query) and has no reason to lock on it itself. If some caller did, it would only add contention, not a deadlock, since neither synchronized section calls out to anything that locks the callable again.

_cursor stays a final local, now assigned inside the synchronized block and used after it. Definite assignment holds: if DBUtil.query throws, control leaves the block by exception and never reaches the try. That keeps the existing rule that a failure inside DBUtil.query skips the finally block and that the cursor is closed on every path once it exists. The comment stating that rule moves with the call and still describes it correctly.

For concurrent calls on one shared instance, the query step is now serialised, but that step only binds and creates a cursor. The real row reading still runs in parallel outside the lock. Nothing in the mapping changes: the same column names resolved with getColumnIndexOrThrow, the same null handling, the same boolean conversion, the same constructor order. Callers get exactly the same list for the same data, and the same exceptions for a missing column or a failed query.

The comments need adjusting to match. The file header says releasing happens in finalize, and it should now also say that release and the query step share the instance's lock. The field comment on val$_statement should say the same. The comment above finalize should note why it locks. The comment in the finally block, about leaving val$_statement bound for the next call(), remains true as written.

A test for this is awkward because it depends on collector timing, but the property can still be pinned down. Run call() on a thread that is held inside the query step, for instance with a database wrapper that blocks in query until signalled. Then invoke finalize() directly on another thread and assert that release() does not happen until the query step returns. A second check is that a callable whose finalizer has been run directly after call() returns still produced the rows for its own bound argument.

Beyond that, the existing behaviour should be checked for regressions. Two successive call()s on one instance return equal fresh lists. An empty table gives an empty list, not null. A query missing, say, the "locked" column still throws before any row is mapped, and the cursor is closed in that case too.

@@ -3,7 +3,9 @@
  * MessageEntity list. call() resolves 24 column indexes by name, converts every row into typed
  * values and builds one entity per row. Unlike a one-shot query, call() closes only its own cursor
  * and leaves val$_statement bound, so the same instance can run call() again and get a fresh
- * result each time; releasing the statement happens in finalize.
+ * result each time; releasing the statement happens in finalize. The query step in call() and the
+ * release in finalize lock this instance, so the statement is never handed back while a call() is
+ * still running the query with it.
  */
 package com.evdezo.smsmanager.data.db.dao;
 
@@ -26,7 +28,8 @@
 
   /**
    * Prepared query that stays bound across calls; each call() executes it again with the same
-   * arguments, and only finalize releases it.
+   * arguments, and only finalize releases it. Both run against it while holding this instance's
+   * lock, which keeps the callable reachable for as long as a query is using the statement.
    */
   public final androidx.room.RoomSQLiteQuery val$_statement;
 
@@ -37,9 +40,17 @@
 
   @Override
   public final List<MessageEntity> call() {
-    // A failure inside DBUtil.query occurs before try and so skips the finally block; after this
-    // line the cursor is always closed.
-    final Cursor _cursor = androidx.room.util.DBUtil.query(this$0.database, val$_statement, false);
+    final Cursor _cursor;
+    // The query runs while holding this instance's lock. Once the fields are read, nothing else in
+    // call() uses this, so without the lock the collector could finalize the callable and release
+    // val$_statement to the shared pool while DBUtil.query is still binding it, letting another
+    // query rebind it underneath us. A finalizer that locks its object keeps that object reachable
+    // while the lock is held, so the release waits until the cursor exists.
+    synchronized (this) {
+      // A failure inside DBUtil.query occurs before try and so skips the finally block; after this
+      // block the cursor is always closed.
+      _cursor = androidx.room.util.DBUtil.query(this$0.database, val$_statement, false);
+    }
     try {
       // Indexes are looked up on every call() before the loop, so rows read by int; a missing
       // column throws before any row is mapped.
@@ -190,9 +201,13 @@
   }
 
   // The statement is kept for repeated queries and released only when this callable is collected.
+  // Taking the same lock as the query step in call() means the release never overlaps a query that
+  // is still binding the statement.
   @Override
   @SuppressWarnings("deprecation")
   public final void finalize() {
-    val$_statement.release();
+    synchronized (this) {
+      val$_statement.release();
+    }
   }
 }
